If a checkbox list is built before its parent is part of the on-screen view hierarchy, its select-all checkbox never reflects the state of the items. It should follow the model in that case too, so that users do not see a wrong select-all state.

The select-all checkbox gets its displayed state from `consentModel.checkboxStates`, and collection starts only if `checkBox.findViewTreeLifecycleOwner()` returns an owner at the moment of binding. That lookup walks up the view's parents. If the parent passed to `createView` is not yet connected to the ancestor that holds the owner, the lookup returns null. The safe call then skips the `launch`, and nothing tries again later. `ConsentElementViewFactory` passes its own `parent` straight into `createView`, so whether the parent is already connected is up to code further out. A screen that builds its content first and attaches it afterwards probably hits this.

I keep the immediate lookup, because it works when the owner is already reachable and collection should start without delay there. When it returns null, I register a `View.OnAttachStateChangeListener` on the checkbox and look up the owner again in `onViewAttachedToWindow`. By then the parent chain is complete up to the window's root. Always waiting for attachment would be simpler, but it would delay the case that works today. Posting a runnable would only guess at the timing. The collection code moves into a local function that takes the owner, so both paths share it, and the owner is looked up once instead of twice.

The listener removes itself on the first attachment, so detaching and reattaching the view does not start a second collector. If there is still no owner at that point, the checkbox stays unsynchronised, as it does now. `repeatOnLifecycle(Lifecycle.State.STARTED)` still limits collection to the started state, and the scope still belongs to the owner.

Take a detached parent whose future root has a started owner, and a model that reports every item as checked. At present the lookup gives null and no `SelectAllStateCollector` is ever created, even after attachment. With the change, the collector starts on attachment and receives those states. With a parent that is already connected, collection starts during binding both before and after. A test should cover both cases, and should also check that a second attachment adds no further collector.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -152,14 +153,30 @@
       data.checkboxList.map { checkboxData -> checkboxData.consentSetting }
     val checkBox = checkBoxHolder.checkBox
     // Keeps the select all state in sync with the list while the view is started.
-    checkBox.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-      checkBox.findViewTreeLifecycleOwner()?.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    fun syncSelectAllState(owner: LifecycleOwner) = owner.lifecycleScope.launch {
+      owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch {
           consentModel.checkboxStates.collect(
             SelectAllStateCollector(checkBoxHolder, checkboxList, data)
           )
         }
       }
+    }
+    val lifecycleOwner = checkBox.findViewTreeLifecycleOwner()
+    if (lifecycleOwner != null) {
+      syncSelectAllState(lifecycleOwner)
+    } else {
+      // The owner may only become reachable once the parent is attached to a window.
+      checkBox.addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+          override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            view.findViewTreeLifecycleOwner()?.let { syncSelectAllState(it) }
+          }
+
+          override fun onViewDetachedFromWindow(view: View) {}
+        }
+      )
     }
     // The checkbox itself is hidden from accessibility; on the manual path the row carries its
     // checked state through the delegate.
